Several endpoints can only be reached by gluing strings together outside this class. These are a challenge's solutions, the dare zone list under the user feed, a single notification by id, and a single device by id. Callers repeat path pieces like "/challengesolutions" and "/?id=" as bare literals, even though the class already defines the same segments. One typo there gives a wrong URL without any warning. I want the URL class to build these id-scoped and nested endpoints itself, producing exactly the URLs callers assemble today. Paging fragments should still be appended afterwards as they are now.

The class joins private path segments onto BASE_URL through small static builders. It exposes the remaining segments and query fragments as public constants for other code to concatenate. That covers the flat endpoints well. It stops short wherever a URL needs an id in the middle or two segments nested under a feed. Those cases are assembled in the request classes.

I know of four such sites in the program. The challenge request code builds ChallengeURL() + "/" + id + "/challengesolutions" + Limit10(). It also builds FeedUserURL() + "/dare_zone_challenges/public" + Limit10AndOffset() + offset. The profile requests build NotificationURL() + "/?id=" + n_id and UserDeviceURL() + "/" + operation.getString("id"). None of them uses URL_CHALLENGE_SOLUTIONS, URL_DARE_ZONE or NOTIFICATION_ID, although those constants hold the same text, apart from the slash the callers put before NOTIFICATION_ID. The constants and the literals can drift apart, and the compiler cannot catch that.

I will add one builder per case and place each next to the builder it extends. UserDeviceURL(String deviceId) returns BASE_URL + URL_USER + URL_DEVICE + "/" + deviceId. FeedUserDareZoneURL() returns BASE_URL + URL_FEED_USER + URL_DARE_ZONE. ChallengeSolutionsURL(String challengeId) returns BASE_URL + URL_CHALLENGE + "/" + challengeId + URL_CHALLENGE_SOLUTIONS. NotificationURL(String notificationId) returns BASE_URL + URL_NOTIFICATION + "/" + NOTIFICATION_ID + notificationId. The device and notification builders are overloads of the existing names. The zero-argument versions stay exactly as they are, so every current call keeps compiling and keeps its result.

Another option would be one generic helper taking a base and an id, appending "/" + id. That would cover the device case only. The challenge case puts a segment after the id, and the notification case puts the id behind a query marker. Forcing all three through one shape would hide those differences. Named builders say what each URL is, which is how the rest of the class already works.

The builders stop before any paging or query fragment, except where the id itself is the query. Callers keep appending Limit10(), Limit10AndOffset() + offset and the like as they do now. The class comment's examples of "builder + fragment" still hold. The notification builder is the exception because its id is carried in the query, so NOTIFICATION_ID has to come after the slash inside the builder.

Taking the ids as String matches what the callers pass in the device and notification cases. The device id comes from getString. For the challenge id, a numeric caller can pass String.valueOf(id) and get the same text that plain concatenation produces today. I will not add null or blank checks. A null id becomes "null" in the path, the same as the current hand-built concatenation. Rejecting it is a separate concern from building the URL.

Here is an example with challenge id "42". Today a caller writes ChallengeURL() + "/" + "42" + "/challengesolutions" + Limit10() and gets BASE_URL + "/challenge/42/challengesolutions/?limit=10". With the new builder, ChallengeSolutionsURL("42") + Limit10() gives the same string, because URL_CHALLENGE is "/challenge", URL_CHALLENGE_SOLUTIONS is "/challengesolutions" and LIMIT is "/?limit=". The dare zone case matches too: FeedUserDareZoneURL() + Limit10AndOffset() + 20 gives BASE_URL + "/feed/user/dare_zone_challenges/public/?limit=10&offset=20", identical to the current concatenation.

For notification id "7", NotificationURL("7") yields BASE_URL + "/notification/?id=7". That is byte for byte what the profile code builds now, since NOTIFICATION_ID is "?id=". For device id "abc", UserDeviceURL("abc") yields BASE_URL + "/user/device/abc". The note that RequestUtils appends a slash for POST, PUT and DELETE still applies unchanged. None of these builders ends with a slash, just as the hand-built versions do not.

Two comments need updating. The class header says the public segments are left for other code to concatenate. It should now say that id-scoped and nested endpoints also have builders. The NOTIFICATION_ID comment explains "?" versus "&" fragments. It should mention that the new overload puts the fragment after a slash. I will not touch the segment constants themselves or their visibility, since other code may read the public ones directly. Switching the request classes over to the builders is left as follow-up work outside this class.

A unit test should pin each builder against the literal string its caller builds today. Examples are ChallengeSolutionsURL("42") against BASE_URL + "/challenge/42/challengesolutions", and NotificationURL("7") against BASE_URL + "/notification/?id=7". The test should also check that NotificationURL() and UserDeviceURL() without arguments still return BASE_URL + "/notification" and BASE_URL + "/user/device". That way the overloads are proven not to change the existing results.

@@ -2,8 +2,10 @@
  * Builds backend endpoint URLs by joining fixed path segments onto the base URL taken from
  * JerichoApplication, and supplies query fragments for paging and search. Private segments are
  * reachable only through the builder methods. Public segments and query fragments are left for
- * other code to concatenate. The returned URLs have no trailing slash; RequestUtils adds one for
- * POST, PUT and DELETE but not for GET.
+ * other code to concatenate, although endpoints that need an id in the path or nest one segment
+ * under another also have builders that do the joining, so callers only append paging fragments.
+ * The returned URLs have no trailing slash; RequestUtils adds one for POST, PUT and DELETE but not
+ * for GET.
  */
 package com.solbelix.jericho.network.utils;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * NOTIFICATION_ID starts a query with "?", while the fragments beginning with "&" must follow
-	 * a fragment that already opened one, such as LIMIT or SEARCH_TERM.
+	 * a fragment that already opened one, such as LIMIT or SEARCH_TERM. NotificationURL(String)
+	 * places NOTIFICATION_ID after a slash, giving ".../notification/?id=" followed by the id.
 	 */
 	public static final String NOTIFICATION_ID = "?id=";
 	public static final String OFFSET = "&offset=";
@@ -119,6 +122,13 @@
 		return BASE_URL + URL_USER + URL_DEVICE;
 	}
 
+	/**
+	 * A single device, giving BASE_URL + "/user/device/" + deviceId.
+	 */
+	public static String UserDeviceURL(String deviceId) {
+		return BASE_URL + URL_USER + URL_DEVICE + "/" + deviceId;
+	}
+
 	public static String FeedHotURL() {
 		return BASE_URL + URL_FEED_HOT;
 	}
@@ -139,10 +149,28 @@
 		return BASE_URL + URL_FEED_USER;
 	}
 
+	/**
+	 * Dare zone challenges nested under the user feed, giving
+	 * BASE_URL + "/feed/user/dare_zone_challenges/public". Paging fragments are appended by the
+	 * caller, e.g. FeedUserDareZoneURL() + Limit10AndOffset() + offset.
+	 */
+	public static String FeedUserDareZoneURL() {
+		return BASE_URL + URL_FEED_USER + URL_DARE_ZONE;
+	}
+
 	public static String ChallengeURL() {
 		return BASE_URL + URL_CHALLENGE;
 	}
 
+	/**
+	 * Solutions of one challenge, giving BASE_URL + "/challenge/" + challengeId +
+	 * "/challengesolutions". Paging fragments are appended by the caller, e.g.
+	 * ChallengeSolutionsURL(id) + Limit10().
+	 */
+	public static String ChallengeSolutionsURL(String challengeId) {
+		return BASE_URL + URL_CHALLENGE + "/" + challengeId + URL_CHALLENGE_SOLUTIONS;
+	}
+
 	public static String UserSolvedChallengesURL() {
 		return BASE_URL + URL_USER + URL_SOLVED_CHALLENGES;
 	}
@@ -158,6 +186,13 @@
 		return BASE_URL + URL_NOTIFICATION;
 	}
 
+	/**
+	 * A single notification, giving BASE_URL + "/notification/?id=" + notificationId.
+	 */
+	public static String NotificationURL(String notificationId) {
+		return BASE_URL + URL_NOTIFICATION + "/" + NOTIFICATION_ID + notificationId;
+	}
+
 	public static String NotificationSettingsURL() {
 		return BASE_URL + URL_NOTIFICATION_SETTINGS;
 	}
